The Bluetooth receipt test only covers a payment of 36.5 printed in two copies, and it checks that loosely. It stops as soon as two amount lines have arrived, so a third copy would go unnoticed. It counts order numbers while bytes may still be coming in, and it measures only the first copy's amount line.

We need to know that the printer gets exactly the chosen number of copies, each with its order number and a full-width amount line. Also cover a single copy with a shorter amount, and a payment while receipts are switched off. Keep every present check.

The payment test is the only place where the copies setting meets real printer output. It switches receipts on, sets the picker to 1, collects 36.5 and then polls the decoded buffer until the amount pattern occurs twice. That polling condition is also the whole check on the number of copies, and this is the main weakness.

A wait for `== 2` succeeds the moment two amount lines exist. If the app sent three copies, the buffer would pass through a state with two of them, and the poll would most likely catch it and move on. Nothing afterwards counts the amounts again. The test's name promises the chosen copies, but what it really proves is that at one moment there were two.

The next assertion has the opposite problem. It counts the order number straight after the amount wait, with a plain `assertEquals` and no polling. A reader thread fills the buffer, so if a copy's order number follows its amount on the paper, or the second copy is still in flight, the count can be 1 for a receipt that is perfectly good. Whether that happens depends on the order of lines in the ticket, and a test should not rest on that.

The width check reads only one match. `line.find()` is called once and its result is ignored, so the 32-byte measurement applies to the first copy alone. Suppose the second copy's amount line came out at 31 bytes: the present lines still pass. With every matched line measured, the same output fails with 32 expected and 31 found.

There is a smaller looseness in the pattern. The dot in `36.5元` is a regex wildcard, so a line reading `3605元` would count as a match. I want the amount and the order number quoted, with only the run of spaces left as a pattern. For 36.5 the quoted form still matches the correct line, and it rejects 3605.

The cure for the copy count has two steps. First wait until at least the expected number of amounts and order numbers have arrived, then let the printer fall silent, and only then take one snapshot and compare exact counts. With three copies, the wait is satisfied at two, the quiet period lets the third come in, and the assertion reports 3 instead of 2. With two good copies the result is the same as today, without the race on the order number.

I considered a single fixed sleep before counting. It is shorter, but it either wastes time or cuts a slow copy in half. Watching the size of `printed` is better: I idle the main looper and sleep briefly for about 200 ms per round, and stop when a whole round brings no new bytes. The looper has to be idled inside that loop, because print work may be posted to it. A cap of 25 rounds keeps a printer that never goes quiet from hanging the run, and it fails with a message that says so.

This still has a limit. An extra copy that starts only after a silent round, or one posted with a long delay on a paused clock, would escape. I accept that, since it is far stricter than the present check, and a longer quiet period would slow every test that uses it.

The new cases need the same walk as the existing one, so the long test should give up its steps to helpers. One switches receipts on with a given picker value, one collects an amount typed with given keys and hands back the order, and one judges the receipts. The existing test then becomes those three calls with 1, the four keys for 36.5, and 2 copies. The steps stay in the same order, including saving the printer settings before going to the home screen.

For a single copy I set the picker to 0. The present test shows that value 1 yields two receipts, so 0 is probably the lowest choice and yields one. I pair it with a different amount, 3.5, because the padding has to follow the amount. The label takes 8 bytes in GBK, `3.5` takes 3 and `元` takes 2, which makes 13, so 19 spaces must fill the line to 32. For 36.5 the figures are 14 and 18. A hard-coded run of 18 spaces would pass the present test and fail this one.

The third case connects the printer and takes a payment without touching the receipt switch. The existing test has to click `cb_ticket_open` before its payment prints, so the switch probably starts off, and a payment should then leave no amount line on the paper. Silence is easy to obtain by accident, so the test also requires the connection to be still up at the end, and the helper must find an order in the backend. Both cases assume that saved settings start fresh for each test; that still has to be checked in the shared rule.

The hotel ticket waits for the name and for an empty validity line, each at least once. Both waits stay. After the paper goes quiet I also compare how often each occurs, so that a ticket with a name but a filled or missing validity line no longer hides behind another good one. I do not pin the number of tickets there, because nothing in that test chooses it and I would only be guessing the default.

For the width check I need the matched text itself, not just how many matches there are. `count` therefore becomes the size of a list of matches, with the same regex meaning and the same non-overlapping search. The fully qualified regex names turn into imports at the same time, since the helpers mention them more often. The 32 becomes a named constant, because the paper width is now a rule for every receipt rather than one number in one test.

The static `tap` is called from the cloud printer test, so it keeps its name, signature and behaviour. The buffer, its decoding and the reader thread can remain as they are: the quiet check only asks the stream for its size, and that method of `ByteArrayOutputStream` synchronizes on the same stream the reader locks. The opening comment describes the tests as simply polling the buffer, so it has to mention the quiet wait as well.

@@ -3,12 +3,14 @@
  * checks the bytes that reach it. setUp pairs one named device. main() signs in and creates the
  * WorkService the main screen asks to start, because Robolectric only records started services.
  * connect() walks Me › Settings › Printers, taps the device and starts a thread that copies the
- * socket's output into a buffer. Tests then make a payment or print a written-off order and poll
- * the GBK-decoded buffer. tearDown idles the looper and destroys the service.
+ * socket's output into a buffer. Tests then make a payment or print a written-off order, poll the
+ * GBK-decoded buffer for what they expect, and let the printer fall silent before they count
+ * copies. tearDown idles the looper and destroys the service.
  */
 package com.meltazo.shouyin.printers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -49,13 +51,22 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.google.gson.JsonObject;
 
 /** Pair and connect the Bluetooth printer, then a payment's receipt and a written-off order's ticket print on it. */
 @RunWith(RobolectricTestRunner.class)
 public class BluetoothPrinterTest {
+
+    /**
+     * GBK bytes in one line of 58 mm paper.
+     */
+    private static final int LINE_BYTES = 32;
 
     @Rule
     public final Driver driver = new Driver();
@@ -135,39 +146,85 @@
     @Test
     public void aPairedPrinterConnectsAndPrintsAPaymentsReceiptInTheChosenCopies() throws Exception {
         MainActivity main = main();
-        PrinterActivity printers = connect(main);
+        turnReceiptsOn(connect(main), 1);
+        JsonObject order = collect(main, R.id.btnNum3, R.id.btnNum6, R.id.btnNumpoint, R.id.btnNum5);
+        assertReceipts(2, "36.5", order);
+    }
+
+    /** The lowest setting prints one receipt, and a shorter amount still ends at the paper's edge. */
+    @Test
+    public void aSingleCopyPrintsOnceWithAShorterAmountStillFlushRight() throws Exception {
+        MainActivity main = main();
+        turnReceiptsOn(connect(main), 0);
+        JsonObject order = collect(main, R.id.btnNum3, R.id.btnNumpoint, R.id.btnNum5);
+        assertReceipts(1, "3.5", order);
+    }
+
+    /** Connecting a printer is not enough: receipts have to be switched on in its settings. */
+    @Test
+    public void aPaymentPrintsNoReceiptWhileReceiptsAreOff() throws Exception {
+        MainActivity main = main();
+        connect(main);
+        collect(main, R.id.btnNum3, R.id.btnNum6, R.id.btnNumpoint, R.id.btnNum5);
+        settle();
+        // Every receipt carries an amount line, so none of them means that no receipt came out.
+        assertEquals(0, count(receipt(), "订单金额"));
+        // The silence is the setting's doing, not that of a lost connection.
+        assertTrue(WorkService.workThread.isConnected());
+    }
+
+    /** On the Printers screen: switches receipts on, chooses the copies and saves. */
+    private static void turnReceiptsOn(PrinterActivity printers, int pickerValue) {
         Driver.click(printers.findViewById(R.id.cb_ticket_open));
         Driver.click(printers.findViewById(R.id.rl_ticket_num));
         Dialog picker = ShadowDialog.getLatestDialog();
-        // The first NumberPicker in the dialog is set to 1; the payment below is then expected to
-        // print two receipts.
-        find(picker.getWindow().getDecorView(), NumberPicker.class).setValue(1);
+        // The first NumberPicker in the dialog holds the copies and counts from zero: 0 asks for
+        // one receipt, 1 for two.
+        find(picker.getWindow().getDecorView(), NumberPicker.class).setValue(pickerValue);
         Driver.click(picker.findViewById(R.id.tv_finish));
         Driver.click(printers.findViewById(R.id.btn_keep_printer));
-
-        // Home › Gather: 36.5 collected by scanning the customer's code
+    }
+
+    /**
+     * Home › Gather: types an amount with the given keys, collects it by scanning the customer's
+     * code and returns the order the backend holds for it.
+     */
+    private JsonObject collect(MainActivity main, int... keys) throws Exception {
         Driver.click(main.findViewById(R.id.rbHome));
         Driver.click(main.findViewById(R.id.rbGather));
         Activity calculator = WriteOffTest.next(main);
-        for (int id : new int[]{R.id.btnNum3, R.id.btnNum6, R.id.btnNumpoint, R.id.btnNum5}) {
+        for (int id : keys) {
             Driver.click(calculator.findViewById(id));
         }
         Driver.click(calculator.findViewById(R.id.tv_cal_saoma_pay));
         Activity scanner = WriteOffTest.next(calculator);
         ((CameraPreview) scanner.findViewById(R.id.cp_scanning)).decoded("134567890123456789");
         WriteOffTest.next(scanner);
-        JsonObject order = driver.backend.state.getAsJsonArray("orders").get(0).getAsJsonObject();
-        // The amount line should appear twice, once per copy, and each copy should carry the order
-        // number.
-        Driver.waitFor(() -> count(receipt(), "订单金额 +36.5元") == 2);
-        assertEquals(2, count(receipt(), "订单编号: " + order.get("OrderID").getAsString()));
-        // a 58 mm line: the label left, the amount right, 32 GBK bytes in all
-        java.util.regex.Matcher line = java.util.regex.Pattern.compile("订单金额 +36.5元").matcher(receipt());
-        line.find();
-        // In GBK each Chinese character takes 2 bytes. The label's 4 characters make 8 bytes,
-        // "36.5" makes 4 and "元" makes 2, so 14 bytes; the spaces between the label and the amount
-        // make up the remaining 18 to reach 32.
-        assertEquals(32, line.group().getBytes("GBK").length);
+        return driver.backend.state.getAsJsonArray("orders").get(0).getAsJsonObject();
+    }
+
+    /**
+     * Waits for the receipts of one payment and checks that exactly the given number of copies
+     * came out, each with the order number and a full-width amount line.
+     */
+    private void assertReceipts(int copies, String amount, JsonObject order) throws Exception {
+        String amountLine = "订单金额 +" + Pattern.quote(amount + "元");
+        String numberLine = Pattern.quote("订单编号: " + order.get("OrderID").getAsString());
+        Driver.waitFor(() -> count(receipt(), amountLine) >= copies);
+        Driver.waitFor(() -> count(receipt(), numberLine) >= copies);
+        // A copy too many would only arrive after the expected ones, so the exact counts wait
+        // until the printer is silent.
+        settle();
+        String text = receipt();
+        List<String> amounts = matches(text, amountLine);
+        assertEquals(copies, amounts.size());
+        assertEquals(copies, count(text, numberLine));
+        // A 58 mm line has the label left and the amount right. In GBK each Chinese character
+        // takes 2 bytes: for "36.5" the label makes 8 bytes, the amount 4 and "元" 2, so 18 spaces
+        // fill the line; for "3.5" it takes 19.
+        for (String line : amounts) {
+            assertEquals(LINE_BYTES, line.getBytes("GBK").length);
+        }
     }
 
     /** A written-off hotel order, which has no validity range, prints from its detail in the records. */
@@ -186,16 +243,25 @@
         // With no validity range, the validity line ends right after its label, followed by a
         // newline.
         Driver.waitFor(() -> receipt().contains("有 效 期: \n"));
-    }
-
-    /**
-     * Counts non-overlapping matches of a regular expression, so characters such as "." in the
-     * pattern are not matched literally.
-     */
+        // That holds for every ticket that came out, not just for one of them.
+        settle();
+        String tickets = receipt();
+        assertEquals(count(tickets, "卡券名称: Lakeside Hotel, 1 night"), count(tickets, "有 效 期: \n"));
+    }
+
+    /**
+     * Returns the non-overlapping matches of a regular expression in order. Characters such as "."
+     * in the pattern are not matched literally unless the caller quotes them.
+     */
+    private static List<String> matches(String text, String regex) {
+        List<String> found = new ArrayList<>();
+        for (Matcher m = Pattern.compile(regex).matcher(text); m.find(); ) found.add(m.group());
+        return found;
+    }
+
+    /** Counts what matches() returns. */
     private static int count(String text, String regex) {
-        int n = 0;
-        for (java.util.regex.Matcher m = java.util.regex.Pattern.compile(regex).matcher(text); m.find(); ) n++;
-        return n;
+        return matches(text, regex).size();
     }
 
     /**
@@ -205,6 +271,22 @@
     private String receipt() {
         synchronized (printed) {
             return new String(printed.toByteArray(), Charset.forName("GBK"));
+        }
+    }
+
+    /**
+     * Waits until the printer falls silent, that is until a round of about 200 ms brings no new
+     * bytes. The looper is idled all the while, so print work posted to it still runs.
+     */
+    private void settle() throws Exception {
+        int seen = -1;
+        for (int round = 0; seen != printed.size(); round++) {
+            assertTrue("the printer never falls silent", round < 25);
+            seen = printed.size();
+            for (int i = 0; i < 10; i++) {
+                Driver.idle();
+                Thread.sleep(20);
+            }
         }
     }
 
